The startup screen begins its work again every time it comes back to the front. If someone leaves during the one-second splash and returns, two countdowns run and the session is started twice. If they leave while a logout, unregistration or session request is under way, returning shows the splash and starts the session alongside it. Returning should instead wait for a request that is still running. The splash should count only while the screen is in front and begin afresh on return. Logout, unregister and go-online requests on the intent must still be honoured as they are today.

The root of this is that onResume treats every resume as a first one. It walks a chain of intent checks, takes the first that matches and starts whatever belongs to it. Nothing records that an earlier resume has already started something, so a short trip to another screen is enough to set the whole flow going again.

The splash branch shows it most plainly. It runs new SplashTimer().execute() and drops the reference, so nothing can stop that countdown later. The timer sleeps for 1000 ms off the main thread and then calls resumeSession, whether or not the screen is still in front. The "show-splash" extra defaults to true and the splash branch does not take it off the intent, so a second resume usually lands in the same branch and makes a second timer.

The chain does contain one attempt at a guard: the last branch only resumes the session when unregisterDeviceTaskProvider.get() is not RUNNING. I see two problems with it. It sits after the splash check, so it is only reached when "show-splash" is explicitly false. It also asks the provider for a task instead of asking the one that was executed. An unscoped provider probably hands back a fresh task whose status is PENDING, in which case the guard never holds anything back.

Take a logged-out user with no extras who leaves 400 ms into the splash and returns at 700 ms. Today both timers live on. AsyncTask.execute uses a serial executor by default, so the first finishes at about 1000 ms and the second sleeps after it until about 2000 ms. Each one calls resumeSession, and each call executes a version details task. With the new lines the first timer is cancelled at 400 ms, a new one starts at 700 ms and ends at about 1700 ms, and one version request goes out.

Now take an intent with "deregistering" set to true, and a user who leaves and returns while the unregister task is still working. The extra has already been taken off the intent, so today the second resume falls through to the splash and then starts a session next to the unregistration. With the new lines that resume finds the task still RUNNING, chooses KEEP_WAITING and leaves the spinner and its text alone. The success event then carries the flow forward as usual.

For the fix I want onResume to make one decision from two sources, the intent and the work already under way. I split it into chooseStartupPath, which only picks a StartupPath value, and runStartupPath, which acts on it. The mixed chain hides its priority order among side effects, and that is probably how the RUNNING check ended up in a spot where it is rarely reached. With the choice separated, the order can be read in a single short method.

Waiting has to rest on the real task, so I keep the last started one in startupTask and ask for its status. The alternative is a boolean set at the start and cleared by the result events, and I don't trust it here. If a task fails without an event this screen handles, or its event arrives while nobody is listening, the boolean stays set and the user is stuck behind a spinner. A task's status becomes FINISHED whatever happened to its event, so the next resume starts the flow again, just as it does now.

All four requests need to be remembered: logout, unregistration, the user connect and the version details. The present condition shows AsyncTask semantics only for the unregister task. The other three are probably AsyncTasks as well, but I would rather not tie the field to that. So startupTask is an Object, and isStartupTaskRunning checks the type before it reads the status. Should one of them turn out to be something else, it counts as not running and the screen behaves as it does today for that task.

The waiting check comes after logout, unregister and go-online and before the splash. An explicit request on the intent therefore still runs even when something is in progress, exactly as now, including the case where both "logout" and "deregistering" are set and the second waits for a later resume. Putting the check first would also silence those requests, and that is a wider change than this problem needs. Only the two branches that start the flow by default give way to running work.

The splash gets a different treatment from the requests. I could let the old timer run on and make the returning screen wait for it, but then a user who stays away still gets a session started behind whatever they are looking at. Cancelling in onPause removes both the duplicate and the background start. A visible consequence is that someone who leaves during the splash sees the full second again on return, and the session doesn't start until they are back. For a one-second logo I think that is the right trade.

Cancellation is safe at each point of the countdown. If the thread is sleeping, cancel(true) interrupts it. If the sleep has just ended but onPostExecute has not yet run, AsyncTask delivers onCancelled instead, so resumeSession isn't called. If the timer finished earlier, cancelling has no effect on what it already did. The interrupt is now an ordinary event, so printing a stack trace for it would only be noise, and the catch block explains itself with a comment. The logo needs no extra care, because onResume hides it before choosing a path.

Replacing startupTask at each start also handles the hand-over between steps. When the logout event leads into resumeSession, the connect or version task takes the logout task's place, and from then on a resume waits for that one. One limit remains: the field belongs to the activity instance, so a recreated screen knows nothing of the earlier task and starts over, as it does today. Surviving recreation would mean keeping the task somewhere longer-lived, and I leave that alone.

Nothing changes for the rest of the program. The logged-out screen still opens this one with a plain intent, and the injector still fills logoutTaskProvider, which keeps its name and access. The spinner messages and the order of the calls inside each branch are carried over unchanged. I also correct the comments that credit onResume with removing the logout extras or choosing the spinner text, since runStartupPath does both now.

Tests should pin the choice first. With no extras and no running task the path is SPLASH, with "show-splash" false it is RESUME_SESSION, with a RUNNING task and no request it is KEEP_WAITING, and with "logout" set it is LOG_OUT even while a task runs. A second group should pause and resume during the splash and check that the session starts once, after the later countdown. One more should let a task reach FINISHED while the screen is paused and check that the next resume restarts the flow rather than waiting. That last case matters most to me, because it separates a harmless wait from a stuck screen.

@@ -5,7 +5,8 @@
  * otherwise connects the current user. Results come back as Otto @Subscribe events and lead to a
  * force-update screen, registration, an error page or home. Logout and unregistration both
  * re-enter resumeSession, and the activityResultReceived flag stops onResume from restarting the
- * flow once a deep-link home screen returns.
+ * flow once a deep-link home screen returns. A pause cancels a running splash, and a resume that
+ * finds a startup task still running waits for its result instead of starting the flow again.
  */
 package aib.ibank.android.entrypoint;
 
@@ -89,6 +90,28 @@
      * screen only relays its result and never restarts the startup flow.
      */
     private AtomicBoolean activityResultReceived = new AtomicBoolean(false);
+    /**
+     * The splash countdown started last. onPause cancels it, so it never starts the session behind
+     * another screen.
+     */
+    private SplashTimer splashTimer;
+    /**
+     * The logout, unregister, connect or version details task started last. It is kept only so that
+     * onResume can tell whether it is still running.
+     */
+    private Object startupTask;
+
+    /**
+     * What a single onResume does, listed in priority order.
+     */
+    private enum StartupPath {
+        LOG_OUT,
+        UNREGISTER,
+        GO_ONLINE,
+        KEEP_WAITING,
+        SPLASH,
+        RESUME_SESSION
+    }
 
     @Override
     protected void restartApp() {
@@ -103,14 +126,18 @@
 
         if (!isLoggedIn()) {
             // Not logged in, fetch the version details before going to registration
-            versionDetailsTaskProvider.get().execute();
+            VersionDetailsTask versionDetailsTask = versionDetailsTaskProvider.get();
+            startupTask = versionDetailsTask;
+            versionDetailsTask.execute();
             return;
         }
 
         // Marks the quick payee list as not yet fetched before the connect call, so this session
         // loads it again.
         app.setQuickPayeeListFetched(false);
-        userConnectTaskProvider.get().execute();
+        UserConnectTask userConnectTask = userConnectTaskProvider.get();
+        startupTask = userConnectTask;
+        userConnectTask.execute();
     }
 
     @Subscribe
@@ -302,31 +329,101 @@
 
         viewHolder.logo.setVisibility(View.INVISIBLE);
 
-        // Branches run in priority order and each consumed extra is removed. For example, an
-        // intent with both "logout" and "deregistering" set runs only the logout this time;
-        // "deregistering" stays on the intent for a later resume.
+        runStartupPath(chooseStartupPath());
+    }
+
+    @Override
+    protected void onPause() {
+        // The splash only counts down while this screen is in front; the next onResume shows it
+        // again from the beginning.
+        cancelSplash();
+        super.onPause();
+    }
+
+    /**
+     * Picks the path for this resume without starting anything. Requests on the intent come first,
+     * so they are honoured even while an earlier startup task is running.
+     */
+    private StartupPath chooseStartupPath() {
         if (isLogoutRequested()) {
-            getIntent().removeExtra("logout");
-            getIntent().removeExtra("force-logout");
-            showSpinner(getString(R.string.logging_out));
-            logoutTaskProvider.get().execute();
-        } else if (isDeregistering()) {
-            getIntent().removeExtra("deregistering");
-            showSpinner(getString(R.string.unregistering));
-            unregisterDeviceTaskProvider.get().execute();
-        } else if (isGoingOnline()) {
-            getIntent().removeExtra("going-online");
-            showSpinner(getString(R.string.going_online));
-            resumeSession();
-        } else if (shouldShowSplash()) {
-            new SplashTimer().execute();
-            hideSpinner();
-        } else if(!unregisterDeviceTaskProvider.get().getStatus().equals(AsyncTask.Status.RUNNING)) {
-            showSpinner(getSpinnerText());
-            resumeSession();
-        }
-
-
+            return StartupPath.LOG_OUT;
+        }
+        if (isDeregistering()) {
+            return StartupPath.UNREGISTER;
+        }
+        if (isGoingOnline()) {
+            return StartupPath.GO_ONLINE;
+        }
+
+        // Checked before the splash, which would otherwise start the session next to this task.
+        if (isStartupTaskRunning()) {
+            return StartupPath.KEEP_WAITING;
+        }
+
+        return shouldShowSplash() ? StartupPath.SPLASH : StartupPath.RESUME_SESSION;
+    }
+
+    /**
+     * Starts the chosen path and removes the extras it consumes. For example, an intent with both
+     * "logout" and "deregistering" set runs only the logout this time; "deregistering" stays on the
+     * intent for a later resume.
+     */
+    private void runStartupPath(StartupPath path) {
+        switch (path) {
+            case LOG_OUT:
+                getIntent().removeExtra("logout");
+                getIntent().removeExtra("force-logout");
+                showSpinner(getString(R.string.logging_out));
+                startLogout();
+                break;
+            case UNREGISTER:
+                getIntent().removeExtra("deregistering");
+                showSpinner(getString(R.string.unregistering));
+                startUnregistration();
+                break;
+            case GO_ONLINE:
+                getIntent().removeExtra("going-online");
+                showSpinner(getString(R.string.going_online));
+                resumeSession();
+                break;
+            case KEEP_WAITING:
+                // The spinner of the running task is still showing, and its result event moves the
+                // flow on.
+                break;
+            case SPLASH:
+                startSplash();
+                hideSpinner();
+                break;
+            case RESUME_SESSION:
+                showSpinner(getSpinnerText());
+                resumeSession();
+                break;
+        }
+    }
+
+    private void startLogout() {
+        LogoutTask logoutTask = logoutTaskProvider.get();
+        startupTask = logoutTask;
+        logoutTask.execute();
+    }
+
+    private void startUnregistration() {
+        UnregisterDeviceTask unregisterDeviceTask = unregisterDeviceTaskProvider.get();
+        startupTask = unregisterDeviceTask;
+        unregisterDeviceTask.execute();
+    }
+
+    private void startSplash() {
+        splashTimer = new SplashTimer();
+        splashTimer.execute();
+    }
+
+    private void cancelSplash() {
+        // Cancelling a countdown that has already finished has no effect.
+        if (splashTimer != null) {
+            splashTimer.cancel(true);
+            splashTimer = null;
+        }
     }
 
 
@@ -440,6 +537,15 @@
         viewHolder.loadingText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the task itself rather than a flag, so a task that ended without an event reaching this
+     * screen never leaves it waiting. Anything that is not an AsyncTask counts as not running.
+     */
+    private boolean isStartupTaskRunning() {
+        return startupTask instanceof AsyncTask &&
+                ((AsyncTask<?, ?, ?>) startupTask).getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private boolean shouldShowSplash() {
         return getIntent().getBooleanExtra("show-splash", true);
     }
@@ -453,7 +559,7 @@
     }
 
     /**
-     * Either extra triggers the same logout path, and onResume removes both.
+     * Either extra triggers the same logout path, and runStartupPath removes both.
      */
     private boolean isLogoutRequested() {
         boolean loggedOut = getIntent().getBooleanExtra("logout", false);
@@ -467,8 +573,8 @@
     }
 
     /**
-     * A "spinner-text" extra overrides the default authenticating message; onResume uses this only
-     * on its default path.
+     * A "spinner-text" extra overrides the default authenticating message; runStartupPath uses this
+     * only when it resumes the session directly.
      */
     private String getSpinnerText() {
         if (getIntent().hasExtra("spinner-text")) {
@@ -501,7 +607,8 @@
     /**
      * Shows the logo in onPreExecute and sleeps 1000 ms off the main thread. onPostExecute then
      * hides the logo, shows the authenticating text for a logged-in user or an empty message
-     * otherwise, and calls resumeSession. An interrupt only ends the wait early.
+     * otherwise, and calls resumeSession. When onPause cancels the timer, the wait ends early and
+     * onPostExecute does not run, so the session is not started.
      */
     class SplashTimer extends AsyncTask<Void, Void, Void> {
 
@@ -510,7 +617,7 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected when onPause cancels the splash; there is nothing left to wait for.
             }
 
             return null;
